The add-research form always opens blank unless an existing entry is being edited. When a user starts a research entry from something they already have, such as a shared link or a title, they have to retype it. Callers should be able to pass a title, detail text and link so a new entry opens with those fields filled in. Edit mode stays unchanged. Separately, an arguments bundle that carries neither an id nor the group flag currently leaves the privacy controls and refresh layout as inflated. Such a bundle should start a normal new public entry.

Today `onCreateView` chooses between three setups. If the arguments carry a "ResearchId", the presenter loads that entry and pull-to-refresh is enabled. If they carry `IS_FROM_GROUPS`, the group name is written in, the group field is disabled and privacy is forced to Group. If there are no arguments at all, the else branch hides the group field, shows the privacy layout with Public checked and disables refresh. The comment above the branches admits the gap: arguments that hold neither key run neither inner branch, so the views stay as inflated.

Because of that gap, any caller that wants to hand the fragment extra data for a new public entry cannot do it. As soon as it sets a Bundle, `getArguments()` is non-null and the new-entry setup never runs. Pre-filling a new entry therefore needs two things: a way to pass the values, and a fix so that a bundle without a mode key falls back to the same new-public-entry setup as no bundle.

To avoid copying the eight lines of the else branch into a second place, I move them into a private `setupNewPublicEntry()` method. The outer else calls it, and so does a new inner else for arguments that name neither mode. The lines themselves stay the same: refresh disabled, group layout GONE, privacy layout VISIBLE, all three privacy controls enabled, Public checked and Group unchecked. The no-arguments path therefore behaves exactly as before.

For the values, I add three public argument keys for title, detail and link, plus a static factory that builds a fragment with those keys set. Callers that build `new AddResearchFragment()` and set their own arguments, as the app's action helper does today, keep working unchanged. The keys are public so such callers can also put them into a bundle they already build, for example a group bundle. The factory is just a convenience for the common "new public entry with some text" case.

A new private `applyPrefilledFields(Bundle)` method reads the three keys and writes the non-empty ones into `researchTitleEditText`, `researchDetailEditText` and `researchUrlEditText`. I trim each value before checking and setting it, because shared text often carries stray whitespace or line breaks at the edges. A value that is null, or empty after trimming, leaves its field alone. The form then never ends up with a blank-looking but non-empty field.

Where to call it matters. In edit mode the presenter fills the form from the loaded research, probably asynchronously, so pre-filled text would either be overwritten or would fight the loaded values. I therefore call it only when `researchId` is still null after the mode branches. That covers the group mode and the neither-key mode, and skips edit mode. Calling it inside each branch would also work, but one call after the branches, guarded by the same field the refresh listener already relies on, keeps the rule in one place. I update the `researchId` field comment to say that pre-fill is applied only while it stays null.

The group mode keeps its forced Group privacy and disabled group field. Pre-fill only touches the three text fields, so a caller can pass a group bundle with a title and get a group entry with that title already typed. None of the privacy or group controls are affected.

I also considered putting the pre-fill into the presenter, since the presenter already owns `loadResearchInfo` and works through the fragment's getters. But pre-fill only concerns how the fragment reads its own arguments, and the arguments parsing already lives here, including the `GROUP_NAME` and `GROUP_ID` reads. Keeping the new keys next to that code is more consistent. It also leaves the presenter's interface untouched.

I also thought about applying the values only when `savedInstanceState` is null. When the view is recreated after a configuration change or when coming back from the back stack, the EditTexts have ids and probably restore their own text after `onCreateView` returns. The user's edited text should therefore win over the pre-fill. Adding a guard would also skip the pre-fill in the back-stack case, where `savedInstanceState` is null anyway, so it buys little. I leave it out.

Example one: a bundle with only `GROUP_NAME` set and no `IS_FROM_GROUPS`. Today both inner conditions are false. The refresh layout keeps whatever enabled state the layout gives it, the group layout keeps its inflated visibility, and neither radio button is explicitly checked. With the new lines, the inner else runs `setupNewPublicEntry()`. Refresh is disabled, the group field is GONE and Public is checked, the same as with no bundle. `researchId` is null, so pre-fill runs, finds no keys and changes nothing.

Example two: a bundle built by the factory with the title "  Soil salinity survey  ", a null detail and a link string. Today this also falls through both inner branches: the title field stays empty and the privacy controls are untouched. With the new lines, the new-entry setup runs. The title field shows "Soil salinity survey" without the surrounding spaces, the detail field stays empty because its value is null, and the link field shows the link. The presenter's URL validation, which shows the "please enter a valid url" snackbar, still checks that value when the user posts, so a bad shared link is caught the same way as a typed one.

I also reword the mode comment in `onCreateView`, which no longer holds: arguments with neither key now start a new public entry. The class header comment gains a clause saying that title, detail and link can be filled in for a new entry. The new keys and factory get a short doc comment saying the keys are ignored in edit mode.

A test should pin down four things. With no arguments, the Public button is checked and the group layout is GONE, as today. With a bundle holding only a pre-fill title, the same new-entry state results and the title field holds the trimmed text. With `ResearchId` plus a pre-fill title, the title is not written by the fragment and `loadResearchInfo` is called with that id. With `IS_FROM_GROUPS` plus a pre-fill link, Group stays checked and disabled and the link field holds the link. Blank strings such as "   " should leave their fields empty.

@@ -2,7 +2,8 @@
  * Shows the form for creating or editing a research entry and hands the data work to an
  * AddResearchPresenter. onCreateView inflates the layout and binds the annotated views with
  * ButterKnife. It then binds the same layout through data binding, creates the presenter, sets it
- * as the binding's research variable and picks a mode from the arguments. The presenter gets the
+ * as the binding's research variable and picks a mode from the arguments, filling in any title,
+ * detail or link passed for a new entry. The presenter gets the
  * views through the public getters, and the fragment forwards activity results and permission
  * results to it. While the fragment is resumed, the host MainActivity's drawer is locked closed.
  */
@@ -46,6 +47,29 @@
 import net.misaren.mhit.R;
 
 public class AddResearchFragment extends Fragment {
+
+    /**
+     * Optional argument keys that pre-fill the form. They are read for new entries and for
+     * entries started from a group, and ignored in edit mode, where the presenter fills the form
+     * from the loaded research.
+     */
+    public static final String ARG_PREFILL_TITLE = "PREFILL_TITLE";
+    public static final String ARG_PREFILL_DETAIL = "PREFILL_DETAIL";
+    public static final String ARG_PREFILL_URL = "PREFILL_URL";
+
+    /**
+     * Builds a fragment for a new public entry with some fields already filled in. Any value may
+     * be null, in which case that field starts empty as usual.
+     */
+    public static AddResearchFragment newPrefilledInstance(String title, String detail, String url) {
+        AddResearchFragment fragment = new AddResearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PREFILL_TITLE, title);
+        args.putString(ARG_PREFILL_DETAIL, detail);
+        args.putString(ARG_PREFILL_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Views bound by ButterKnife from fragment_add_research; they stay null until onCreateView
@@ -122,6 +146,7 @@
     DrawerLayout drawerLayout;
     /**
      * Set only when the arguments carry ResearchId, and pull-to-refresh reloads with this value.
+     * While it stays null, the pre-fill arguments are applied to the form.
      */
     String researchId;
 
@@ -158,8 +183,8 @@
         viewBinder.setResearch(presenter);
         setupRefreshLayout();
         // There are three modes. A ResearchId loads an existing entry for editing, IS_FROM_GROUPS
-        // fixes the group, and no arguments at all start a new public entry. Arguments with
-        // neither key run neither inner branch, which leaves the views as inflated.
+        // fixes the group, and anything else, including no arguments at all, starts a new public
+        // entry. Outside edit mode, optional pre-fill arguments are then written into the form.
         if (getArguments() != null) {
             if (getArguments().getString("ResearchId") != null) {
                 researchId = getArguments().getString("ResearchId");
@@ -185,18 +210,18 @@
                 addResearchPrivacyGroupRadioButton.setChecked(true);
 
                 refreshAddResearchLayout.setEnabled(false);
+            } else {
+                // Arguments that name neither mode still start a new public entry, the same as no
+                // arguments at all.
+                setupNewPublicEntry();
+            }
+            // Pre-filled fields apply to new entries only; in edit mode the presenter fills the
+            // form from the loaded research instead.
+            if (researchId == null) {
+                applyPrefilledFields(getArguments());
             }
         } else {
-            // New entry without a group: the group field is hidden and the privacy choice stays
-            // open, with Public checked by default.
-            refreshAddResearchLayout.setEnabled(false);
-            researchGroupInputLayout.setVisibility(View.GONE);
-            addResearchPrivacyLayout.setVisibility(View.VISIBLE);
-            addResearchPrivacyRadioGroup.setEnabled(true);
-            addResearchPrivacyPublicRadioButton.setEnabled(true);
-            addResearchPrivacyGroupRadioButton.setEnabled(true);
-            addResearchPrivacyPublicRadioButton.setChecked(true);
-            addResearchPrivacyGroupRadioButton.setChecked(false);
+            setupNewPublicEntry();
         }
         // getActivity() is checked for null, and the cast again assumes a MainActivity host.
         if (getActivity() != null) {
@@ -206,6 +231,40 @@
         // Focus listeners are set last, after every view they touch has been bound.
         setupFocusListeners();
         return rootView;
+    }
+
+    /**
+     * New entry without a group: the group field is hidden and the privacy choice stays open,
+     * with Public checked by default.
+     */
+    private void setupNewPublicEntry() {
+        refreshAddResearchLayout.setEnabled(false);
+        researchGroupInputLayout.setVisibility(View.GONE);
+        addResearchPrivacyLayout.setVisibility(View.VISIBLE);
+        addResearchPrivacyRadioGroup.setEnabled(true);
+        addResearchPrivacyPublicRadioButton.setEnabled(true);
+        addResearchPrivacyGroupRadioButton.setEnabled(true);
+        addResearchPrivacyPublicRadioButton.setChecked(true);
+        addResearchPrivacyGroupRadioButton.setChecked(false);
+    }
+
+    /**
+     * Copies the optional pre-fill arguments into the title, detail and link fields, trimmed. A
+     * missing or blank value leaves its field untouched.
+     */
+    private void applyPrefilledFields(Bundle arguments) {
+        String title = arguments.getString(ARG_PREFILL_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            researchTitleEditText.setText(title.trim());
+        }
+        String detail = arguments.getString(ARG_PREFILL_DETAIL);
+        if (detail != null && !detail.trim().isEmpty()) {
+            researchDetailEditText.setText(detail.trim());
+        }
+        String url = arguments.getString(ARG_PREFILL_URL);
+        if (url != null && !url.trim().isEmpty()) {
+            researchUrlEditText.setText(url.trim());
+        }
     }
 
     private void setupRefreshLayout() {
